The mapping that turns a `BandBanner` into its background gradient throws as soon as either `bgColor1` or `bgColor2` is not a valid color string, so one mistyped or empty color costs the whole banner background. Callers should be able to ask for this mapping with a fallback color of their choice. Only the color that cannot be used, whether malformed, empty or null, should be replaced, and the other one should be kept. Callers that supply no fallback must keep getting the exception they get now, and every existing kind number must keep its meaning.

Kind 27 passes `banner.bgColor1` and `banner.bgColor2` straight to `Color.parseColor` while it builds the color array for the `GradientDrawable`. The comment in that branch already says that a string which cannot be parsed throws IllegalArgumentException. Nothing in the branch catches it, so the exception leaves `invoke` and the caller gets no drawable at all. The color strings probably come from a server response, which makes a bad value something the app cannot rule out. A banner on a plain color is a much better result than a failed mapping.

The fallback has to be opt-in. Some caller may rely on the exception, for instance to hide a banner it cannot draw, and I have no way to choose a color that suits every screen. I therefore store a nullable `bannerFallbackColor`, where null means that no fallback was given. Using 0 for that purpose would be wrong, because 0 is transparent and a caller may well want a transparent fallback.

The obvious alternative is a new kind number for the tolerant gradient. The header rules that out: any kind not listed formats a `Long` count, and the `else` branch does exactly that. The numbers after 28 are therefore already in use in a sense, and giving one of them a new meaning could break a caller that expects a count. Keeping kind 27 and attaching an option to it leaves all the numbers alone.

A public second constructor parameter would be the shortest form, but it would accept a fallback together with any kind, although only kind 27 reads it. I make the two-parameter constructor private, keep a public one that takes only `kind`, and add `bandBannerGradient(fallbackColor)` as the single way to set the option. There is another reason for this: `MappingLambda.kt` has a call that passes `publishedAt` and 5 to something named `MappingFunction2`. That does not fit the single `kind` parameter here, so it probably resolves to a different class, and I do not want to offer a visible two-argument constructor that could be confused with it.

The parsing moves to a private helper, `parseBannerColor`, which is called once per color. When there is no fallback it calls `Color.parseColor` directly, so the same exception reaches the caller as before. When there is one, the helper catches IllegalArgumentException and returns the fallback for that color alone. I prefer this to one `try` around the whole drawable, because that would throw away a good color along with the bad one. The catch also stays narrow: a `p1` that is not a `BandBanner` still fails with ClassCastException, fallback or not.

An empty string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException, which the catch for IllegalArgumentException would miss. The helper takes a `String?` and tests `isNullOrEmpty()` first, which also covers null. Whether the two banner properties can actually be null still has to be checked in `BandBanner`, but the helper accepts them either way.

Take a banner with `bgColor1` set to "#FF0000" and `bgColor2` set to "#12345". The second string has five digits, which is not a form `parseColor` accepts, so today the mapping throws IllegalArgumentException. `MappingFunction2(27)` still does that afterwards, whereas `bandBannerGradient(Color.BLACK)` returns a left-to-right gradient from opaque red to black. If `bgColor1` is "" instead and `bgColor2` is "#0000FF", the present lines throw the index exception, and the new function gives black to opaque blue.

A test should pin down both of these banners with the fallback, and the exception for the same inputs through the plain constructor. It should also check that two valid colors give the same array with and without a fallback, and that a fallback of 0 is honoured rather than treated as missing. `Color` and `GradientDrawable` are platform classes, so the test needs a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * argument to what the chosen kind expects and returns a mapped value, a Boolean test result or
  * Unit. The wrong argument type for a kind throws ClassCastException, and any kind not listed,
  * negatives included, formats a Long count.
+ *
+ * Kind 27 can also carry a fallback for banner colors that cannot be parsed; bandBannerGradient
+ * creates that variant. No other kind reads the fallback.
  */
 package app.inject.apppush
 
@@ -31,7 +34,13 @@
 import java.util.concurrent.TimeUnit
 
 // Holds several small lambda bodies; [kind] selects which one runs.
-internal class MappingFunction2(val kind: Int) : (Any?) -> Any? {
+// [bannerFallbackColor] is read by kind 27 only; null means that no fallback was given.
+internal class MappingFunction2 private constructor(
+	val kind: Int,
+	private val bannerFallbackColor: Int?
+) : (Any?) -> Any? {
+	constructor(kind: Int) : this(kind, null)
+
 	override fun invoke(p1: Any?): Any? = when (kind) {
 	// Only the type is checked; the error is dropped and Unit returned.
 	0 -> {
@@ -126,13 +135,32 @@
 	}
 	27 -> {
 		val banner = p1 as BandBanner
-		// Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+		// Without a fallback color, a color string that cannot be parsed throws.
 		GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT,
-			intArrayOf(Color.parseColor(banner.bgColor1), Color.parseColor(banner.bgColor2))
+			intArrayOf(parseBannerColor(banner.bgColor1), parseBannerColor(banner.bgColor2))
 		)
 	}
 	28 -> { (p1 as Pair<*, *>).second }
 	else -> { formatCount(p1 as Long, false) }
 	}
+
+	// Each color is handled on its own, so one bad string does not discard the other color.
+	private fun parseBannerColor(color: String?): Int {
+		val fallback = bannerFallbackColor ?: return Color.parseColor(color)
+		// An empty string makes parseColor fail with an index error, not IllegalArgumentException.
+		if (color.isNullOrEmpty()) return fallback
+		return try {
+			Color.parseColor(color)
+		} catch (e: IllegalArgumentException) {
+			fallback
+		}
+	}
+
+	companion object {
+		// Kind 27 with [fallbackColor], an ARGB value, in place of each banner color that is null,
+		// empty or cannot be parsed.
+		fun bandBannerGradient(fallbackColor: Int): MappingFunction2 =
+			MappingFunction2(kind = 27, bannerFallbackColor = fallbackColor)
+	}
 }
